Rows in the giveaway list can show leftovers from the item a recycled row held before. Binding stops at the first failure, so one bad part leaves the icon and texts of the previous item in place. The loading spinner is only ever hidden, never shown again, so a reused row loads its image with no spinner. An icon load or animation started for an earlier item is never stopped. Each part of a row should bind on its own and fully reset its views, and a row leaving the screen should stop its icon work.

Today onBindViewHolder does all its work in three try blocks. The first sets the border and header drawables, the coupon text color, the button visibility and text, the copy icon tint, the icon background and the complete button color. The second picks a URL and either plays a Lottie animation or starts a Glide load. The third sets the coupon code, title and description. The first two catch blocks end with return, and the comment above them says so plainly: if the colors or the icon throw, the later parts of the row keep what the recycled holder showed before. The comment before the texts repeats this. The behaviour is documented, but it is still wrong for the user, because a row can show the coupon code of a different item.

A second gap is the progress bar. No line in the bind sets it to VISIBLE. The Lottie branch, the no-URL branch and the IconLoadListener all set it to GONE. Once a holder has loaded one image, its spinner is gone for good. When RecyclerView reuses that holder for another Glide row, the new image loads into an empty square with no spinner. Only rows bound into a freshly inflated holder ever show it, and then only if the layout starts it visible.

A third gap is pending work. On the Glide path, into(iconImage) replaces any earlier request on the same view, so Glide already handles that case. But if a holder last showed a Glide row whose image is still loading and is then bound to a row with a ".json" URL or no URL, nothing cancels that request. It finishes later, runs the listener, and puts a bitmap into a hidden ImageView. The Lottie view is also never told to stop when it is hidden or recycled, and nothing in the adapter reacts to recycling at all.

I want to split the bind into four parts: colors, button, icon and texts. Each is a private method with its own try/catch that only logs. onBindViewHolder just calls them in order. I looked at keeping the single method and simply dropping the returns. That would let the later blocks run, but a catch in the middle of a block would still leave half its views stale, and the button logic would stay mixed into the color block even though it depends on the item rather than on the position. Separate methods also give each catch a clear set of views it owns, so each catch knows what to reset.

Each part now resets its views in both the success and the failure path. bindButton hides the button layout when the name is null or empty, as before, and also when the item cannot be read. bindIcon calls hideIcon in its catch, so a row whose icon fails shows no icon instead of the old one. bindTexts empties all three texts if the item cannot be read. bindColors has nothing sensible to fall back to, so it only logs, and the border, header and tints may keep the old row's colors in that rare case. I accept that, since colors are cosmetic and a failed drawable lookup there is unlikely.

In the color part I also stop calling getIntArray(R.array.bg_color) three more times per bind. The constructor already reads that array into bgColors, and the binding already indexes with position % bgColors.length, so the fresh arrays and bgColors hold the same values. One int color read from bgColors now feeds the coupon text color, the copy tint, the rect_bg1 filter and the complete button background, so the comment that these match within a row is now true by construction. The row colors stay the same: at position 6 with four colors, both old and new code use index 2. With the same four border drawables, position 6 still takes the orange border and header.

For the icon I add two small helpers. clearIcon calls Glide.with(context).clear(iconImage) and cancelAnimation on the Lottie view. hideIcon hides both icon views and the progress bar, which is exactly what the no-URL branch did inline. bindIcon calls clearIcon first, inside its try, so a Glide failure while clearing still ends in hideIcon. The Glide branch now sets the progress bar VISIBLE before starting the load. The Lottie branch still hides it at once.

Because clearIcon cancels the animation, the Lottie branch has to start playback itself. It now calls playAnimation after setRepeatCount. I expect setLottieAnimation in TW_CommonMethodsUtils probably already starts or autoplays the animation, since the old code never called play. In that case the extra call only restarts a loop from its first frame. If it does not, the call is what keeps rebound Lottie rows moving after a cancel. Lottie queues a play request made before the composition has loaded, so calling it right after setting the URL is safe.

I also add onViewRecycled, which runs clearIcon on the holder inside a try/catch. A row that scrolls away then stops its image request and its looping animation instead of letting them run for an item it no longer shows. The try/catch matters because Glide.with on an activity that is being torn down can throw, and recycling should never crash the list. The cast to SavedHolder holds for the same reason as in onBindViewHolder.

Here is an example. A holder showed row 2 with a Glide icon. The load finished and the listener hid the spinner. It is now rebound to row 6, which also has a plain icon URL. Today the iconImage becomes visible, the Lottie view is hidden, and the progress bar stays GONE while the new image loads. With the new code, clearIcon first blanks the old image, the progress bar goes VISIBLE, and the listener hides it when the image arrives or fails. If Glide serves the image from memory, the listener fires inside into() and the spinner is hidden straight away.

A second example: the border drawable lookup throws for some row. Today the method returns before the icon and text blocks, so that row shows the previous item's coupon code, title, description and icon under the previous item's button state. With the new code, only bindColors logs. The button, icon and texts of the right item are still bound.

Several things stay as they were. The ClickListener callbacks and the click-time position lookup are untouched. The ".json" test is still contains, the JSON image is still preferred over the plain icon, and the Glide override size and IconLoadListener are unchanged. Rows that bind without errors look the same as before, apart from the spinner now showing during Glide loads. I need to fix the comments this makes false: the one about three try blocks and early returns, the one about texts set last keeping recycled values, the progress bar comment on the Lottie branch, the class header and the IconLoadListener description. The getItem helper just wraps the cast that every part repeated.

A test should pin down a few things. A holder rebound from a loaded Glide row to another Glide row shows the progress bar until the listener fires. A holder rebound from a loading Glide row to a ".json" row or an empty-icon row has its request cleared. A row whose item getters throw shows a hidden button layout, hidden icon views and empty texts. Position 6 still uses border, header and color index 2. The Lottie view is animating after a rebind that follows a recycle.

@@ -4,9 +4,11 @@
  * icon, icon background and complete button take their colors from the drawable arrays and the
  * bg_color array, indexed by position modulo each array's length. The icon comes from the JSON
  * image or, failing that, the plain icon URL: a URL containing ".json" plays as a looping Lottie
- * animation, and any other URL is loaded with Glide, whose listener hides the progress bar. Taps
- * on the row, the copy button and the complete button go to the ClickListener, the last two with
- * the adapter position.
+ * animation, and any other URL is loaded with Glide while the progress bar shows, and its listener
+ * hides the bar again. Each part of a row is bound on its own and resets the views it owns, and a
+ * recycled row has its icon load and animation stopped, so no row shows leftovers from the item
+ * it held before. Taps on the row, the copy button and the complete button go to the
+ * ClickListener, the last two with the adapter position.
  */
 package app.task.wallet.instant.payout.Adapter;
 
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Glide listener for the giveaway icon. It hides the row's progress bar once the image is ready
-     * or has failed.
+     * Glide listener for the giveaway icon. The progress bar is shown when the load starts, and this
+     * listener hides it once the image is ready or has failed.
      */
     static class IconLoadListener implements RequestListener<Drawable> {
         public final TW_GiveawayListAdapter.SavedHolder holder;
@@ -231,51 +233,88 @@
         // The cast holds because onCreateViewHolder only ever returns SavedHolder.
         final SavedHolder savedholder = (SavedHolder) holder;
 
-        // Binding runs in three try blocks. If the colors or the icon throw, the method returns
-        // early and the later parts of the row keep what the recycled holder showed before, while
-        // a failure in the texts is only logged.
+        // Binding runs in four separate parts. Each part sets or resets every view it owns, and a
+        // failure in one part is only logged, so the other parts still bind this row instead of
+        // keeping what the recycled holder showed before.
+        bindColors(savedholder, position);
+        bindButton(savedholder, position);
+        bindIcon(savedholder, position);
+        bindTexts(savedholder, position);
+    }
+
+    /**
+     * Returns the item at position, read as TW_HomeDataItem.
+     */
+    private TW_HomeDataItem getItem(int position) {
+        return (TW_HomeDataItem) items.get(position);
+    }
+
+    /**
+     * Colors the border, header, coupon text, copy icon, icon background and complete button of
+     * the row at position.
+     */
+    private void bindColors(SavedHolder savedholder, int position) {
         try {
             savedholder.parentBorderLayout.setBackground(context.getDrawable(borderDrawables[position % borderDrawables.length]));
             savedholder.transactionLayout.setBackground(context.getDrawable(headerDrawables[position % headerDrawables.length]));
             // The coupon text color, copy icon tint, icon background and button color all use the
-            // same index, so they match within a row.
-            savedholder.couponCodeText.setTextColor(context.getResources().getIntArray(R.array.bg_color)[position % bgColors.length]);
-
-            // A null or empty button name hides the whole button layout. The else branch shows it
-            // again for rows that have a name, which is needed because holders are recycled.
-            boolean btnName = !TW_CommonMethodsUtils.isStringNullOrEmpty(((TW_HomeDataItem) items.get(position)).getBtnName());
-
-            if (btnName) {
+            // same index into bgColors, so they match within a row.
+            int color = bgColors[position % bgColors.length];
+            savedholder.couponCodeText.setTextColor(color);
+            // SRC_IN keeps the copy icon's shape and fills its opaque pixels with the row color.
+            savedholder.copyButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+            // Tints rect_bg1 with the row color for the icon background, and the complete button
+            // gets the same color as a flat background.
+            Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.rect_bg1);
+            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            savedholder.iconLayout.setBackground(drawable);
+            savedholder.completeButton.setBackgroundColor(color);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the complete button with the item's button name, or hides the whole button layout
+     * when the name is null or empty. Both branches set the visibility because holders are
+     * recycled.
+     */
+    private void bindButton(SavedHolder savedholder, int position) {
+        try {
+            String btnName = getItem(position).getBtnName();
+            if (!TW_CommonMethodsUtils.isStringNullOrEmpty(btnName)) {
                 savedholder.buttonLayout.setVisibility(View.VISIBLE);
-                savedholder.completeButton.setText(((TW_HomeDataItem) items.get(position)).getBtnName());
+                savedholder.completeButton.setText(btnName);
             } else {
                 savedholder.buttonLayout.setVisibility(View.GONE);
             }
-
-            int color = bgColors[position % bgColors.length];
-            // SRC_IN keeps the copy icon's shape and fills its opaque pixels with the row color.
-            savedholder.copyButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-            // Tints rect_bg1 with the row color for the icon background, and the complete button
-            // gets the same color as a flat background.
-            Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.rect_bg1);
-            drawable.setColorFilter(new PorterDuffColorFilter(this.context.getResources().getIntArray(R.array.bg_color)[position % bgColors.length], PorterDuff.Mode.SRC_IN));
-            savedholder.iconLayout.setBackground(drawable);
-            savedholder.completeButton.setBackgroundColor(context.getResources().getIntArray(R.array.bg_color)[position % bgColors.length]);
-
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-
+            // Without a readable item there is nothing to complete, so the button stays hidden.
+            savedholder.buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the item's icon as a Lottie animation or a Glide image, or hides the icon views when
+     * the item has no icon or binding fails.
+     */
+    private void bindIcon(SavedHolder savedholder, int position) {
         try {
+            // A load or animation left from the item this holder showed before is stopped first,
+            // so it cannot finish into this row.
+            clearIcon(savedholder);
+
+            TW_HomeDataItem item = getItem(position);
             // The JSON image is preferred, then the plain icon. If both are empty, nothing is
             // loaded and the icon views and the progress bar are hidden.
             String url = null;
-            if (!TW_CommonMethodsUtils.isStringNullOrEmpty(((TW_HomeDataItem) items.get(position)).getJsonImage()))
-                url = (((TW_HomeDataItem) items.get(position)).getJsonImage());
-            else if (!TW_CommonMethodsUtils.isStringNullOrEmpty(((TW_HomeDataItem) items.get(position)).getIcon()))
-                url = (((TW_HomeDataItem) items.get(position)).getIcon());
+            if (!TW_CommonMethodsUtils.isStringNullOrEmpty(item.getJsonImage()))
+                url = item.getJsonImage();
+            else if (!TW_CommonMethodsUtils.isStringNullOrEmpty(item.getIcon()))
+                url = item.getIcon();
 
             if (url != null) {
                 // The test uses contains, not endsWith, so a URL with ".json" followed by a query
@@ -287,14 +326,21 @@
                     TW_CommonMethodsUtils.setLottieAnimation(savedholder.lottieIcon, url);
                     // INFINITE keeps the animation looping for as long as the row is shown.
                     savedholder.lottieIcon.setRepeatCount(ValueAnimator.INFINITE);
+                    // clearIcon cancelled any earlier animation on this view, so playback is
+                    // started again here.
+                    savedholder.lottieIcon.playAnimation();
                     // On the Lottie path the progress bar is hidden at once. On the Glide path it
-                    // is hidden when the image is ready or loading fails.
+                    // is shown before the load and hidden when the image is ready or loading fails.
                     savedholder.progressBar.setVisibility(View.GONE);
 
                 } else {
 
                     savedholder.iconImage.setVisibility(View.VISIBLE);
                     savedholder.lottieIcon.setVisibility(View.GONE);
+
+                    // The progress bar may have been hidden by the row this holder showed before,
+                    // so it is shown again until the listener reports the load as done.
+                    savedholder.progressBar.setVisibility(View.VISIBLE);
 
                     // override asks Glide to size the image to dim_56 pixels on each side, and the
                     // listener hides the progress bar whether the load succeeds or fails.
@@ -303,27 +349,65 @@
                             .listener(new IconLoadListener(savedholder)).into(savedholder.iconImage);
                 }
             } else {
-                savedholder.iconImage.setVisibility(View.GONE);
-                savedholder.lottieIcon.setVisibility(View.GONE);
-                savedholder.progressBar.setVisibility(View.GONE);
+                hideIcon(savedholder);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
+            // A row whose icon cannot be bound shows no icon rather than the previous item's.
+            hideIcon(savedholder);
+        }
+    }
+
+    /**
+     * Stops any Glide load into the icon image and any Lottie animation on the holder, so a
+     * request started for an earlier item can no longer finish into this row.
+     */
+    private void clearIcon(SavedHolder savedholder) {
+        Glide.with(context).clear(savedholder.iconImage);
+        savedholder.lottieIcon.cancelAnimation();
+    }
+
+    /**
+     * Hides both icon views and the progress bar.
+     */
+    private void hideIcon(SavedHolder savedholder) {
+        savedholder.iconImage.setVisibility(View.GONE);
+        savedholder.lottieIcon.setVisibility(View.GONE);
+        savedholder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the coupon code, title and description. If the item cannot be read, the texts are
+     * emptied so the row does not keep the values of the item it showed before.
+     */
+    private void bindTexts(SavedHolder savedholder, int position) {
         try {
-            // The texts are set last, so if an earlier block returned, these views keep values
-            // from the recycled row.
-            savedholder.couponCodeText.setText(((TW_HomeDataItem) items.get(position)).getCouponCode());
-            savedholder.nameText.setText(((TW_HomeDataItem) items.get(position)).getTitle());
-            savedholder.descriptionText.setText(((TW_HomeDataItem) items.get(position)).getDescription());
-
+            TW_HomeDataItem item = getItem(position);
+            savedholder.couponCodeText.setText(item.getCouponCode());
+            savedholder.nameText.setText(item.getTitle());
+            savedholder.descriptionText.setText(item.getDescription());
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-    }
-
+            savedholder.couponCodeText.setText("");
+            savedholder.nameText.setText("");
+            savedholder.descriptionText.setText("");
+        }
+    }
+
+
+    /**
+     * Stops the icon load and animation of a row leaving the screen, so neither keeps running for
+     * an item the holder no longer shows.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            clearIcon((SavedHolder) holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public final int getItemCount() {
